On the sale confirmation screen, tapping the remove button on a medicine row deletes it from the sale at once and for good. A mis-tap means the user has to go back and pick the medicine and its quantity again. The list should let the most recent removal be undone, with the item going back where it was. The screen should also be able to learn which item was removed or restored and at what position, so it can offer an undo prompt. Listeners that only refresh the totals must keep working unchanged.

Today the remove button's click handler does everything inline. It reads the holder's adapter position and returns early on NO_POSITION. Then it calls medicineList.remove(removedPosition), notifies the removal and a range change, and calls onItemRemoveListener.onItemRemoved() with no arguments. The value returned by remove is thrown away, and the index is not kept either. Once the handler returns, nothing remembers what was dropped or where it sat. The list is the caller's own, so the item is gone from the sale as well. No piece of the program can bring it back.

The listener interface cannot help here. It has one method, onItemRemoved(), and it takes no arguments. The confirmation activity passes this::updateTotalValues as that listener, so it probably just recomputes the totals from the list. If the screen wanted to show an undo prompt, it would not know which medicine was removed or at what index. So undo has to live in the adapter. The adapter owns the removal, and only it knows the position at the moment of the change.

My plan is to move the removal out of the lambda into a public removeItem(int position). It removes the item, stores it with its position in two new fields, notifies RecyclerView, tells the listener and returns the removed item. The click handler keeps its NO_POSITION guard and then just calls removeItem. Next to it go undoLastRemoval(), which reinserts the stored item, and canUndoRemoval(), which tells the screen whether there is anything to restore. The third is discardLastRemoval(), which makes the last removal final, for example once the sale is confirmed or an undo prompt times out. Having removeItem public also means the screen can remove a row in code through the same path, and that removal is undoable too.

I keep only the most recent removal rather than a stack of them. An undo prompt usually covers only the last action. A deeper history would also keep old positions that go stale as the list changes further. With one slot, removing a second item overwrites the first, and the first removal becomes final. I say so in the method's doc comment so nobody expects multi-level undo.

The interface needs a compatible extension. If I changed onItemRemoved() to take arguments, the method reference in the activity would stop compiling. So onItemRemoved() stays the only abstract method, and the interface stays a functional interface that lambdas and method references can target. I add two default methods, onItemRemoved(MedicineInfo, int) and onItemRestored(MedicineInfo, int). The adapter calls these. By default both fall through to onItemRemoved(), so a listener that only recomputes totals runs after a restore as well as after a removal. That is what it needs, since a restore changes the totals just as much. It is a bit odd that onItemRestored falls back to a method named "removed", so I explain it in a comment on the interface. A screen that wants to offer undo overrides the two detailed methods. The project already uses lambdas, so Java 8 language features are on, and default methods are fine.

One thing changes along the way. The old handler called notifyItemRangeChanged(removedPosition, medicineList.size()). That passes the whole list size as the item count, which overshoots the rows that actually follow. RecyclerView tolerates the overshoot, but now that both removeItem and undoLastRemoval need the range, I pass medicineList.size() - position. That is exactly the rows from the index to the end. The existing comment, that every row from the removed index onward is rebound, stays true and moves with the code.

Example: the list holds A, B, C and the user taps remove on B. Under the present code the list becomes A, C, the range change covers index 1 with a count of 2, onItemRemoved() fires, and B is lost. Under the new code the list also becomes A, C and the fields hold B at 1. The range change covers index 1 with a count of 1, and the listener gets onItemRemoved(B, 1), which by default calls onItemRemoved(). canUndoRemoval() returns true. A call to undoLastRemoval() puts B back at 1, so the list is A, B, C again. It then clears the slot, notifies the insertion and a range change of 2 from index 1, calls onItemRestored(B, 1) and returns true. A second call returns false.

Edge cases. The list is the caller's, and the caller may shrink it between the removal and the undo. Say C is stored at index 2, but the list has since become just A. Inserting at 2 would throw, so undoLastRemoval clamps the index to the list's size and C goes to the end. removeItem is now public and the screen can call it with any index, so it checks the bounds and returns null instead of throwing on an index outside the list. It also returns null when the list is null, which matches how getItemCount already treats a null list. undoLastRemoval returns false when there is nothing stored or the list is null. The stored position is NO_POSITION only when no item is stored, so the clamp never sees -1.

Order inside undoLastRemoval matters a little. I copy the stored item into a local and clear the slot before notifying and calling the listener. If the listener calls canUndoRemoval() from its callback, it then already sees false. For the same reason, in removeItem the fields are set before the listener runs, so a listener that checks canUndoRemoval() gets true.

Nothing else in the row binding changes. The name, the quantity and price logic, and the clearing of recycled rows stay exactly as they are. The file's header comment says removal edits the caller's list and then calls the listener. I extend it to say the last removal can be undone and that the listener hears about both. The constructor keeps its signature, so the activity compiles and behaves as it does today, except that the removal's range notification is now exact.

A test should pin down a few cases. Remove then undo gives back the same list in the same order. A second removal replaces the undo slot. Undo after the list has shrunk appends the item to the end. removeItem with an index outside the list returns null and leaves the list alone. A listener that implements only onItemRemoved() is called once for a removal and once for a restore.

@@ -2,7 +2,8 @@
  * Lists the medicines chosen for a sale in a RecyclerView for confirmation, using view binding for
  * each row to show name, sold quantity and line total, with a button that drops an item. Removal
  * edits the caller's list in place, refreshes the affected rows and then calls the optional
- * OnItemRemoveListener. Whatever owns the list therefore sees the change.
+ * OnItemRemoveListener. Whatever owns the list therefore sees the change. The most recent removal
+ * is remembered and can be undone, which puts the item back in place and notifies the listener too.
  */
 package ngo.friendship.mhealth.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private ArrayList<MedicineInfo> medicineList;
     private OnItemRemoveListener onItemRemoveListener;
+    // The most recently removed item and where it was, kept so the removal can be undone.
+    private MedicineInfo lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MedicineSaleConfirmAdapter(Context context, ArrayList<MedicineInfo> medicineList, OnItemRemoveListener onItemRemoveListener) {
         this.context = context;
@@ -67,15 +71,63 @@
             if (removedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            medicineList.remove(removedPosition);
-            notifyItemRemoved(removedPosition);
-            // Rebinds every row from the removed index onward so their positions stay current.
-            notifyItemRangeChanged(removedPosition,medicineList.size());
-            if(onItemRemoveListener!=null){
-                onItemRemoveListener.onItemRemoved();
-            }
+            removeItem(removedPosition);
         });
 
+    }
+
+    /**
+     * Removes the item at the given position and remembers it so the removal can be undone.
+     * Only the most recent removal is kept; removing another item makes the earlier one final.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public MedicineInfo removeItem(int position) {
+        if (medicineList == null || position < 0 || position >= medicineList.size()) {
+            return null;
+        }
+        MedicineInfo removed = medicineList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed index onward so their positions stay current.
+        notifyItemRangeChanged(position, medicineList.size() - position);
+        if(onItemRemoveListener!=null){
+            onItemRemoveListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. If the list has shrunk since,
+     * the item goes to the end instead.
+     *
+     * @return true when an item was restored
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null || medicineList == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, medicineList.size());
+        MedicineInfo restored = lastRemovedItem;
+        medicineList.add(position, restored);
+        discardLastRemoval();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, medicineList.size() - position);
+        if(onItemRemoveListener!=null){
+            onItemRemoveListener.onItemRestored(restored, position);
+        }
+        return true;
+    }
+
+    /** Makes the most recent removal final, e.g. once the sale is confirmed. */
+    public void discardLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,5 +147,15 @@
 
     public interface OnItemRemoveListener{
         public void onItemRemoved();
+
+        // Detailed callbacks. By default both fall back to onItemRemoved() so a listener that only
+        // refreshes totals hears about removals and restores alike.
+        default void onItemRemoved(MedicineInfo item, int position) {
+            onItemRemoved();
+        }
+
+        default void onItemRestored(MedicineInfo item, int position) {
+            onItemRemoved();
+        }
     }
 }
